A DNS reply whose parts do not keep to their own bounds can currently come out of the SRV parser as an ordinary result. A target can pick up bytes from the next record, or stop before its record's data does. It can also be read out of the message header, and a reply cut off inside its last question can count as having no records. The class documentation promises Failed for truncated or malformed replies. Each of these cases should give Failed, because a wrong host or a false "not offered" misleads service discovery. Well-formed replies, including compressed ones, must parse as before.

The documentation on SrvWireParser divides the outcomes clearly. NoRecords and NotAvailable are statements about the service, while Failed means the reply could not be trusted. The caller in SrvResolverImpl branches on the result of parse, so a malformed reply that lands in the wrong category probably leads to a different decision about the server. I therefore treat this as a correctness problem in how the parser classifies replies, not just as untidy input handling.

The main gap is in how a target is read. The record loop checks that data + length stays inside the message, but it then calls readName with only a start position. Inside readName, both the position check and the label check compare against m.size. Nothing tells the function where the record ends, so a target without its terminating zero carries on into whatever follows the record.

Here is a concrete case. An SRV record has its data at offset 40 and a length of 10, so it ends at 50. The target at 46 is a single three-byte label, "cal", with no final zero. If another answer follows, its owner name is typically a pointer to offset 12, where the question name starts. The present loop reads that pointer as part of the first target and returns "cal" joined to the question name, which is a host nobody published. With the record's end passed in, position 50 reaches the limit of 50, and the parse fails with "name past end".

The opposite mismatch also gets through. Suppose the length is 20, but the first target byte, at data + 6, is zero. Today readName returns an empty string straight away, the loop jumps over the remaining 13 bytes, and a lone record of this kind means NotAvailable according to the documentation. A length that disagrees with the content is no sound basis for saying the service is not offered. Under the new check the name ends at data + 7 while the record ends at data + 20, so the result is Failed with "data after name".

The question section has a similar hole. The loop adds 4 to the position returned by skipName and does not check the sum. Take a message of 25 bytes with one question whose name ends exactly at 25, and an answer count of zero. The position becomes 29, no later read takes place, and the empty list turns into NoRecords. The new lines compare 29 with 25 and throw "question past end". When answers are expected, the next read would normally run into the end anyway, so it is the reply without answers that needs the explicit check.

The last case concerns compression pointers. The offset is the low 14 bits of the pointer, and any value is accepted, including 0 to 11, which lie inside the 12-byte header. No name can start there. A target of 0xC0 0x00 in a message whose first byte is zero currently reads as the root name, so a lone record again looks like a deliberate refusal of the service. I reject offsets below HEADER_SIZE with "pointer into header".

For the target I considered leaving readName alone and having the record loop call skipName first, then compare the position it returns with the record's end. That would walk the same bytes twice and keep the bound apart from the code that depends on it. Passing end into readName puts the rule where the bytes are consumed, and the function's documentation can state it.

The limit cannot be the record's end throughout, though. Compression exists so that a target can reuse labels stored elsewhere, usually in the question. So readName starts with limit set to end and switches it to m.size once it follows a pointer. The exact-end comparison applies only while jumps is still zero, because after a jump the current position says nothing about where the record stops. For a compressed name, the place to compare is the byte after the first pointer, which is pos + 2.

Both forms of a name need that comparison, so it goes into a small helper, checkNameEnd. The plain upper-bound check is needed for questions, records, labels and names, so it goes into within, which returns the position it has accepted. The existing texts "record past end" and "label past end" come out of within unchanged. A pointer whose second byte falls outside its record now reports "name past end".

The strictness has a cost: one inconsistent record makes the whole reply Failed, even if the other records are sound. That matches the rule in the comment at the top, which says a partial record list is never returned. Skipping only the bad record would hide the fact that the lengths in the message do not agree with its content. The same comment describes failure only as reading past the end, so it has to mention the narrower bounds as well.

Valid replies keep their results. A root target in a record of length 7 has its zero at data + 6, and the name ends at data + 7, which is exactly the end. An uncompressed target ends with its zero byte at the record's end, and a compressed one ends with its pointer there. The signature of parse is not involved, so its caller compiles as it does now. The limit of sixteen jumps also stays, since a loop of pointers beyond the header is still possible.

Tests should pin down each rejected shape separately: a target that runs into a following answer, a target that stops short of its length, a pointer to offset 0, and a reply without answers that is cut inside its question. The first of these needs a second answer after the bad record, because without one the old m.size check already fails. Beside them I want accepted cases for a root target of length 7, a fully written target, and a target made of a label followed by a pointer to offset 12. These show that the bounds are exact and not one byte too tight.

@@ -2,7 +2,9 @@
  * Walks a DNS reply in order: the header gives the flags and the question and answer counts, the
  * questions are skipped, and each answer's type, class and length decide whether its data is read
  * as an IN SRV record. All reads go through u16, skipName and readName, which throw Malformed on
- * any read past the end; parse turns that into Failed, so a partial record list is never returned.
+ * any read past the end. Questions and records must also lie inside the message, and an SRV target
+ * must fill its record's data exactly. parse turns Malformed into Failed, so a partial record list
+ * is never returned.
  */
 package org.zenvira.kashcal.network.dns
 
@@ -10,7 +12,8 @@
  * Reads SRV answers from a DNS response message (RFC 1035 §4.1, RFC 2782). NXDOMAIN or an answer
  * section without SRV records is [SrvParseResult.NoRecords]; a lone SRV record whose target is
  * "." is [SrvParseResult.NotAvailable]; a truncated, malformed or failed response is
- * [SrvParseResult.Failed].
+ * [SrvParseResult.Failed]. A question or record that runs past the message, and a target that
+ * does not end where its record ends, count as malformed.
  */
 object SrvWireParser {
     private const val HEADER_SIZE = 12
@@ -40,8 +43,9 @@
         }
         var pos = HEADER_SIZE
         // The question count sits at offset 4; each question is a name followed by a 2-byte type
-        // and a 2-byte class, hence the +4.
-        repeat(u16(m, 4)) { pos = skipName(m, pos) + 4 }
+        // and a 2-byte class, hence the +4. Without answers nothing is read after the questions, so
+        // a reply cut off inside the last one has to be caught here.
+        repeat(u16(m, 4)) { pos = within(skipName(m, pos) + 4, m.size, "question") }
         val records = ArrayList<SrvRecord>()
         // Each answer is a name, then type, class, 4-byte TTL and 2-byte data length, so its data
         // starts 10 bytes after the name.
@@ -51,14 +55,15 @@
             val klass = u16(m, pos + 2)
             val length = u16(m, pos + 8)
             val data = pos + 10
-            if (data + length > m.size) throw Malformed("record past end")
+            val end = within(data + length, m.size, "record")
             if (type == TYPE_SRV && klass == CLASS_IN) {
-                // SRV data is priority, weight and port (2 bytes each) then the target; with a
-                // root target that is at least 7 bytes.
+                // SRV data is priority, weight and port (2 bytes each) then the target, which takes
+                // up the rest; with a root target that is at least 7 bytes.
                 if (length < 7) throw Malformed("short SRV record")
-                records += SrvRecord(u16(m, data), u16(m, data + 2), u16(m, data + 4), readName(m, data + 6))
+                val target = readName(m, data + 6, end)
+                records += SrvRecord(u16(m, data), u16(m, data + 2), u16(m, data + 4), target)
             }
-            pos = data + length
+            pos = end
         }
         return when {
             records.isEmpty() -> SrvParseResult.NoRecords
@@ -66,6 +71,17 @@
             records.size == 1 && records[0].target.isEmpty() -> SrvParseResult.NotAvailable
             else -> SrvParseResult.Records(records.filter { it.target.isNotEmpty() })
         }
+    }
+
+    /** Returns [end] if it does not exceed [limit]; otherwise [what] is malformed. */
+    private fun within(end: Int, limit: Int, what: String): Int {
+        if (end > limit) throw Malformed("$what past end")
+        return end
+    }
+
+    /** Throws unless a name whose own bytes stop at [nameEnd] fills its record's data up to [end]. */
+    private fun checkNameEnd(nameEnd: Int, end: Int) {
+        if (within(nameEnd, end, "name") != end) throw Malformed("data after name")
     }
 
     private fun u16(m: ByteArray, at: Int): Int {
@@ -90,27 +106,41 @@
         }
     }
 
-    /** The name at [start] with compression pointers followed, without the trailing dot ("" for root). */
-    private fun readName(m: ByteArray, start: Int): String {
+    /**
+     * The name at [start] with compression pointers followed, without the trailing dot ("" for
+     * root). Its own bytes, up to the final zero or the first pointer, must stop exactly at [end];
+     * labels reached through a pointer may lie anywhere after the message header.
+     */
+    private fun readName(m: ByteArray, start: Int, end: Int): String {
         val labels = ArrayList<String>()
         var pos = start
+        // The record's end until a pointer is followed, then the end of the message.
+        var limit = end
         var jumps = 0
         while (true) {
-            if (pos >= m.size) throw Malformed("name past end")
+            if (pos >= limit) throw Malformed("name past end")
             val len = m[pos].toInt() and 0xFF
             when {
-                len == 0 -> return labels.joinToString(".")
+                len == 0 -> {
+                    if (jumps == 0) checkNameEnd(pos + 1, end)
+                    return labels.joinToString(".")
+                }
                 len and 0xC0 == 0xC0 -> {
+                    // The first pointer is the last part of the name inside the record.
+                    if (jumps == 0) checkNameEnd(pos + 2, end)
                     // Sixteen jumps bound a chain of pointers that loops back on itself.
                     if (++jumps > 16) throw Malformed("pointer loop")
                     // The low 14 bits of the pointer are an offset from the start of the message.
                     pos = u16(m, pos) and 0x3FFF
+                    // The header holds no names, so its bytes must not be read as labels.
+                    if (pos < HEADER_SIZE) throw Malformed("pointer into header")
+                    limit = m.size
                 }
                 len and 0xC0 != 0 -> throw Malformed("bad label")
                 else -> {
-                    if (pos + 1 + len > m.size) throw Malformed("label past end")
+                    val next = within(pos + 1 + len, limit, "label")
                     labels += String(m, pos + 1, len, Charsets.US_ASCII)
-                    pos += len + 1
+                    pos = next
                 }
             }
         }
